A Baidu splash that the user clicks loses its automatic close for good. If the SDK sends no dismiss after the landing page closes, the splash stays over the app. The end of an ad is also reported inconsistently: a cache failure while showing can be followed by a second close, and a skip can arrive on top of a close. We want the 6500 close countdown to start afresh when the landing page closes, and every shown ad to end with exactly one close or skip, including later ads from the same loader. A cache failure before showing should still report close as it does today.

The close handling rests on two booleans, mAlreadyCallClose and mAlreadyCallClick, and on one delayed runnable. showCallback posts mCountDownRunnable with a delay of 6500, and runCountDownTimeout closes the ad only if neither boolean is set. That covers an SDK that shows the splash and then goes silent, as long as the user never touches the ad.

A click takes that protection away permanently. onAdClick removes the runnable and sets mAlreadyCallClick, and nothing sets that boolean back to false. onLpClosed, which is where the user comes back from the landing page, only writes a log line. From then on the splash closes only if the SDK itself sends a dismiss, a skip or a cache failure.

The timing shows it. Suppose the ad is shown at 0, clicked at 2000, and the landing page closes at 10000, with no further SDK callback. Today the runnable is removed at 2000 and no close is ever sent. With the new behaviour the countdown starts again at 10000 and closes the ad at 16500. If the SDK dismisses at 10300 instead, that dismiss sends the close and cancels the countdown.

The second problem is that the ending paths do not share one rule. onAdDismissed checks mAlreadyCallClose, but onAdCacheFailed calls callAdClose without reading or setting it. A cache failure on a showing ad followed by a dismiss therefore gives two closes today. onAdSkip sets the boolean but never reads it, so a skip after a timeout close still calls callAdSkipped, and the wrapper gets both events for one ad.

There is also an ordering weakness. onAdSkip calls callAdSkipped first and sets mAlreadyCallClose afterwards, and onAdDismissed does the same with callAdClose. If the host reacts to the skip by removing the view, and the SDK answers synchronously with a dismiss, that nested dismiss still sees false and sends a close. Whether the SDK does this has to be checked, but recording the end before calling out removes the question.

I could patch this by clearing mAlreadyCallClick in onLpClosed and adding the missing checks to the other callbacks. That leaves two booleans whose combinations have to be read together in every callback, which is how the cache failure path slipped through. The ad is really in one of four situations: not shown, showing, on its landing page, or finished. I would rather store that as a single private enum, SplashStage, and let each callback move it.

All endings then go through one function, finishSplash, which takes the report to send. It removes the runnable, returns if the stage is FINISHED, sets FINISHED and only then calls the wrapper. Dismiss, timeout and a cache failure on a shown ad pass callAdClose, while skip passes callAdSkipped. The first ending wins, so a late skip after a timeout close is now dropped. That is a visible difference for the host, and it is the one we want.

If there is no wrapper yet, finishSplash returns without changing the stage. Nobody has received an event in that case, so recording an end would be wrong and could swallow a real close later. The present onAdDismissed sets its boolean even when mSplashWrapper is null, so this is slightly more careful than today.

A cache failure before the ad is shown needs separate treatment. Today it sends close and leaves mAlreadyCallClose alone, so an ad that appears anyway still gets a countdown and a close. If I marked that ad as finished, it could appear with nothing left to close it, because the host may not have been listening yet when the early close went out. So while the stage is PENDING I forward the close and leave the stage as it is, which keeps the present result.

For the delay after the landing page I use the same 6500 as after the first show. A shorter value would return the user to the app sooner, but it could cut off an SDK countdown that resumes when the landing page closes. The runnable is only a fallback for a silent SDK, so being generous is safer. Both starts go through startCloseCountDown, and the number stays a literal at the single runOnMain call, so its argument type is inferred exactly as it is now.

Repeated and out-of-order callbacks need to be harmless. A second onLpClosed finds the stage SHOWING and does nothing, so only one countdown is queued. A second click removes the runnable and returns to LANDING. A click that arrives after the end is still forwarded, as today, but does not reopen the stage. If a click comes before the show callback, the stage is already LANDING, so the show starts no countdown and the landing page does so later.

The state also has to follow the ad rather than the loader. The present booleans are never reset, so if one loader delivers a second ad, its dismiss is ignored once the first has closed. With the shared check, its skip would be dropped as well, which would be a new fault. getWrapper creates a fresh wrapper each time, so it is the natural place to remove any leftover runnable and go back to PENDING. AdLoaderFactory creates this loader from the strategy alone, and that constructor does not change.

Some things stay outside this work. If a click opens another app and the SDK never calls onLpClosed, the countdown remains off, just as it does now. mNeedReportFail concerns load failures only, so I leave it alone. The dismiss log currently prints mAlreadyCallClose, so it has to print the stage instead, and the file comment that describes the old booleans has to be rewritten too.

Tests should drive the listener with a controllable clock and count wrapper calls. The important cases are show, click and landing page close with no dismiss, which must give one close after 6500, and the same sequence with an early dismiss, which must also give one. Cache failure then dismiss on a shown ad must give one close, and timeout then skip must give one close and no skip. A cache failure before show, followed by a show, must still start the countdown, and a second wrapper must get its own ending.

@@ -2,10 +2,12 @@
  * Loads a Baidu splash ad sized to the screen and turns the SDK's splash callbacks into the
  * wrapper's show, click, skip and close events. getWrapper creates the wrapper and keeps it in
  * mSplashWrapper, and loadAd builds the request and stores the SplashAd in mSplashAd; the SDK
- * listener reaches both through these fields. When the wrapper's show callback runs, a delayed
- * runnable is posted that closes the ad unless a click or close came first, and click, dismiss,
- * skip and cache failure cancel it. The flags mAlreadyCallClose, mAlreadyCallClick and
- * mNeedReportFail keep close and load-failure reports from being sent twice.
+ * listener reaches both through these fields. mStage follows the wrapper's ad from not shown to
+ * finished. When the wrapper's show callback runs, a delayed runnable is posted that closes the
+ * ad if the SDK does not end it first. A click cancels the runnable, and it is posted again when
+ * the landing page closes. Dismiss, skip, timeout and a cache failure on a shown ad all end the
+ * ad through finishSplash, which forwards only the first of them. The flag mNeedReportFail keeps
+ * load failures from being reported twice.
  */
 package com.jz.ad.provider.adapter.bd.loader
 
@@ -31,15 +33,23 @@
 
     private var mSplashAd: SplashAd? = null
     private var mSplashWrapper: BdSplashExpressAdWrapper? = null
-    /**
-     * Set by the timeout runnable, dismiss or skip, and read by onAdDismissed and the timeout
-     * runnable, so those paths forward close at most once.
-     */
-    private var mAlreadyCallClose = false
-    /**
-     * Once a click is seen, the timeout runnable no longer closes the ad.
-     */
-    private var mAlreadyCallClick = false
+
+    private enum class SplashStage {
+        /** Not shown yet, so no close countdown is running. */
+        PENDING,
+        /** On screen with the close countdown running. */
+        SHOWING,
+        /** Clicked; the countdown is off until the landing page closes. */
+        LANDING,
+        /** Close or skip has been forwarded, and no second ending follows. */
+        FINISHED
+    }
+
+    /**
+     * Stage of the ad behind mSplashWrapper; getWrapper sets it back to PENDING for each new
+     * wrapper.
+     */
+    private var mStage = SplashStage.PENDING
     /**
      * Stays true until onADLoaded or the first onAdFailed, and a failure is reported as a load
      * failure only while it is true.
@@ -53,10 +63,16 @@
         return BdSplashExpressAdWrapper().apply {
             mSplashWrapper = this
 
-            // Posted with a 6500 delay once the wrapper reports showing, and cancelled by click,
-            // dismiss, skip or cache failure; if it still runs, runCountDownTimeout closes the ad.
+            // A new wrapper stands for a new ad, so nothing of the previous one may carry over.
+            Sync.removeRunnable(mCountDownRunnable)
+            mStage = SplashStage.PENDING
+
+            // Only the first show starts the countdown; an ad that was clicked or ended before
+            // this point keeps its stage.
             showCallback = {
-                Sync.runOnMain(mCountDownRunnable, 6500)
+                if (mStage == SplashStage.PENDING) {
+                    startCloseCountDown()
+                }
             }
         }
     }
@@ -113,10 +129,14 @@
                 }
 
                 override fun onAdCacheFailed() {
-                    // Cancels the pending timeout and reports close straight away.
-                    Sync.removeRunnable(mCountDownRunnable)
                     AdLog.print(adStrategy.adScene, "bd splash onAdCacheFailed")
-                    mSplashWrapper?.callAdClose()
+                    if (mStage == SplashStage.PENDING) {
+                        // Close is reported, but the ad is not marked as finished: if it is shown
+                        // anyway, it still gets its own countdown and close.
+                        mSplashWrapper?.callAdClose()
+                    } else {
+                        finishSplash { it.callAdClose() }
+                    }
                 }
 
                 override fun onAdCacheSuccess() {
@@ -125,19 +145,16 @@
 
                 override fun onAdClick() {
                     Sync.removeRunnable(mCountDownRunnable)
-                    mAlreadyCallClick = true
+                    // The countdown stays off until onLpClosed; a finished ad is not reopened.
+                    if (mStage != SplashStage.FINISHED) {
+                        mStage = SplashStage.LANDING
+                    }
                     mSplashWrapper?.callAdClickCallback()
                 }
 
                 override fun onAdDismissed() {
-                    // A close already sent by the timeout runnable is not repeated, and the flag
-                    // is then set so that later paths skip it as well.
-                    Sync.removeRunnable(mCountDownRunnable)
-                    AdLog.print(adStrategy.adScene, "bd splash onAdDismissed mAlreadyCallClose=$mAlreadyCallClose")
-                    if (!mAlreadyCallClose) {
-                        mSplashWrapper?.callAdClose()
-                    }
-                    mAlreadyCallClose = true
+                    AdLog.print(adStrategy.adScene, "bd splash onAdDismissed stage=$mStage")
+                    finishSplash { it.callAdClose() }
                 }
 
                 override fun onAdExposed() {
@@ -158,15 +175,17 @@
 
                 override fun onAdSkip() {
                     AdLog.print(adStrategy.adScene, "bd splash onAdSkip")
-                    mSplashWrapper?.callAdSkipped()
-                    Sync.removeRunnable(mCountDownRunnable)
-                    // Marking the ad closed here means a following onAdDismissed sends no second
-                    // close.
-                    mAlreadyCallClose = true
+                    // Skip is an ending of its own, so a following onAdDismissed sends no close.
+                    finishSplash { it.callAdSkipped() }
                 }
 
                 override fun onLpClosed() {
                     AdLog.print(adStrategy.adScene, "bd splash onLpClosed")
+                    // The user is back on the splash. The SDK gets a full countdown to dismiss it
+                    // before the ad is closed from here.
+                    if (mStage == SplashStage.LANDING) {
+                        startCloseCountDown()
+                    }
                 }
 
             }).apply {
@@ -184,13 +203,34 @@
         return BdEcpmHelper.getEcpm(adStrategy.adScene, data.ecpmLevel)
     }
 
+    /**
+     * Marks the ad as showing and closes it after a 6500 delay unless it is clicked or ended first.
+     */
+    private fun startCloseCountDown() {
+        mStage = SplashStage.SHOWING
+        Sync.runOnMain(mCountDownRunnable, 6500)
+    }
+
+    /**
+     * Ends the ad and forwards the ending through [report], at most once per wrapper.
+     */
+    private fun finishSplash(report: (BdSplashExpressAdWrapper) -> Unit) {
+        Sync.removeRunnable(mCountDownRunnable)
+        if (mStage == SplashStage.FINISHED) {
+            return
+        }
+        // Without a wrapper nobody hears of the ending, so it does not count as one.
+        val wrapper = mSplashWrapper ?: return
+        // Set before reporting, so a callback fired from inside the report sends nothing more.
+        mStage = SplashStage.FINISHED
+        report(wrapper)
+    }
+
     private fun runCountDownTimeout(adStrategy: AdConfigBean.AdStrategy) {
-        // Does nothing if the ad was already closed or clicked, so an ad the user clicked stays
-        // open.
-        if (!this.mAlreadyCallClose && !this.mAlreadyCallClick) {
+        // Does nothing while the landing page is open or once the ad has ended.
+        if (mStage == SplashStage.SHOWING) {
             AdLog.print(adStrategy.adScene, "timeout close")
-            this.mAlreadyCallClose = true
-            mSplashWrapper?.callAdClose()
+            finishSplash { it.callAdClose() }
         }
     }
 }
